The profile adapter filters its list only once, when it is constructed. When it shows only children or only parents, it keeps a private filtered copy. A profile that is added, removed or changed in the caller's list afterwards never appears, and the only way to pick it up is to build a new adapter. There is also no way to hand it a different list.

The adapter should be able to take a new profile list, or re-read the list it was given. Either way it should apply the same child/parent filter again and tell the attached view to redraw. Screens that edit profiles can then keep one adapter alive.

Today the whole filtering step lives inside `initialize`, which both constructors call. It switches on `showMode`. Case 2 builds a new `ArrayList` holding only profiles whose `isParent()` is false. Case 3 builds one holding only parents. The default stores the caller's list itself in `this.profiles`. After that, `getCount`, `getItem` and `getView` read `this.profiles` directly, and nothing ever runs the switch again.

That causes an asymmetry that the existing comment already half admits. In the default mode the adapter shares the caller's list, so a caller that adds a profile and then tells the view to refresh sees the new entry. In modes 2 and 3 the adapter holds a snapshot taken at construction. Any later change to the caller's list is invisible, and the adapter does not even keep a reference to that list, so it cannot redo the filtering. A list fragment already builds a plain `ProfileAdapter` from the activity, and a subclass decorates cells through `bindProfileView`. Both would have to throw the adapter away and build a new one just to show a newly created child, and that loses scroll position and any state the subclass holds.

The wanted feature has two parts. One gives the adapter a new source list and has it filter that list with the mode it was built with. The other tells the adapter that its existing source list has changed, so it should filter again. Both must end by notifying observers, because a `BaseAdapter` only redraws its list when `notifyDataSetChanged` is called. Both are natural to the adapter's own job: it already owns the filtering rule, so callers should not have to copy that rule to prepare a pre-filtered list.

To support this, the adapter needs to remember two things it currently discards: the `showMode` it was built with and the unfiltered list it was given. I plan to add two package-level fields next to `context`, `mode` and `profiles`, named `showMode` and `sourceProfiles`, declared with the same visibility as their neighbours. The subclass can then read them if it ever needs to. That does not change anything it relies on today.

The switch moves out of `initialize` into a private method that takes a source list and a mode and returns the list to display. `initialize` then stores the mode and the source, and assigns `this.profiles` from that method. The order of the other assignments and the factor fields does not change. Behaviour at construction is identical. For mode 2 or 3 the helper returns a fresh list with the same members in the same order. For any other mode it returns the very list it was given, so the default mode still shares the caller's list as before. The comment explaining the three cases moves with the switch, reworded so it speaks of the returned list rather than of a stored field. A comment that said "stores" in a method that now returns would otherwise be false.

I considered making the filtering a public static utility, or a constant set of show modes. Neither helps callers here. The magic numbers 2 and 3 are already what callers pass, and renaming them is a separate concern. A static helper would still leave callers rebuilding the adapter. Keeping one private method that both construction and the new public methods go through means the rule exists in exactly one place, and the refreshed list cannot drift from what a new adapter would show.

The first public method takes an `ArrayList`. It replaces `sourceProfiles`, refilters with the stored `showMode`, assigns the result to `profiles` and calls `notifyDataSetChanged`. The second takes no argument. It refilters the stored `sourceProfiles` and notifies. I will place both right after the constructors, since they are the post-construction counterpart of what the constructors do. The raw `ArrayList` type matches the constructors, so callers pass what they already pass. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

Here is an example under the present lines. A caller passes [parent A, child B] with `showMode` 2, so `getCount` returns 1 and position 0 is B. The caller then adds child C to its own list. `getCount` still returns 1, because `profiles` is the private copy, and C never shows. Under the new lines, the caller adds C and asks the adapter to refresh. `filterProfiles` walks [A, B, C], keeps B and C, `getCount` becomes 2, and the list view is told to redraw.

Here is a second example, with a replacement list. The adapter was built with `showMode` 3. The caller hands over a new list [child D, parent E, parent F]. The result is [E, F] in that order, so `getCount` is 2 and `getItem(0)` is E. With `showMode` 2 the same list gives [D]. If the replacement list has no matching profiles at all, the result is an empty list and `getCount` returns 0, which a list view handles normally.

In the default mode the refresh method mostly adds the notify call. `profiles` and `sourceProfiles` are then the same object, refiltering returns that object again, and the only visible effect is that observers are told to redraw. That is exactly what a caller mutating the shared list needs. Replacing the list in default mode makes both fields point at the new list, so later in-place changes to the old list no longer reach the adapter. That is the expected meaning of handing over a new list.

Filtering always builds new lists in modes 2 and 3 and never mutates the caller's list, so the caller's list is never reordered or trimmed. Profiles whose `isParent` flag changed since construction are sorted correctly on refresh, because the flag is read again each time. Positions from before a refresh may no longer match the same profile. That is the normal contract of `notifyDataSetChanged`, and `getItemId` still returns 0 for every item, so nothing keyed on ids changes. I am not adding a null check on the new list. A null list already fails in the constructors the same way, and the default-mode path would fail later in `getCount` just as it does today.

No other method needs to change. `bindProfileView`, the scaling logic and the delete marker handling read only `context`, `mode`, `scale` and `textSize`, and none of those is touched by a refresh. The subclass overrides only `bindProfileView`, so it inherits both new methods without change. The header comment at the top of the class says that filtering happens in `initialize`. It should now also say that the list can be replaced or refiltered later and that the mode is kept for that.

A test should pin down several things. Construction with modes 2, 3 and another value yields the same items as before. After adding a child to the caller's list, a mode 2 adapter's count is unchanged until the refresh method is called, and then includes the child. Replacing the list in mode 3 keeps only parents, in source order. In the default mode, replacing the list makes `getItem` return elements of the new list, and the refresh keeps the same list instance. A registered `DataSetObserver` should see `onChanged` once per call to either method.

Finally, the fields stay package-visible rather than private, so they match how `profiles`, `mode` and `context` are declared. The new public methods use plain names describing the action. The task text does not name them, but callers will find them next to the constructors.

@@ -1,7 +1,9 @@
 /*
  * Lists profiles as cells with an avatar and a name, optionally only child or only parent
  * profiles, with size factors for the avatar and the text. Both constructors call initialize,
- * which filters the list by showMode and stores the mode and the factors. getView hands each
+ * which filters the list by showMode and stores the mode and the factors. The unfiltered list and
+ * the show mode are kept, so the list can later be replaced, or filtered again after the caller
+ * changed it, and the adapter then notifies its observers. getView hands each
  * profile to bindProfileView, which subclasses override to decorate the cell. The context must be
  * an Activity, because its layout inflater is used.
  */
@@ -26,6 +28,10 @@
 	Context context;
 	ProfileMode mode;
 	ArrayList profiles;
+	// The list given by the caller, before filtering by showMode.
+	ArrayList sourceProfiles;
+	// 2 shows only children, 3 only parents, anything else all profiles.
+	int showMode;
 
 	/**
 	 * Uses picture factor 1, so avatars keep their size, and text factor 0, so the layout's text
@@ -42,6 +48,25 @@
 
 	}
 
+	/**
+	 * Replaces the shown profiles with the given list, filtered by the show mode this adapter was
+	 * created with, and tells the attached views to redraw.
+	 */
+	public void setProfiles(ArrayList profiles) {
+		this.sourceProfiles = profiles;
+		this.profiles = filterProfiles(profiles, showMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the current source list again by the show mode, so profiles added, removed or
+	 * changed in it show up, and tells the attached views to redraw.
+	 */
+	public void refreshProfiles() {
+		this.profiles = filterProfiles(sourceProfiles, showMode);
+		notifyDataSetChanged();
+	}
+
 	// also resizing the icons by factor 'scale'
 	float scale = 1;
 	/**
@@ -53,34 +78,44 @@
 	// TextSize 0 == default size //
 	private void initialize(Context context, ProfileMode mode, int showMode, ArrayList profiles, float pictureSizeFactor, float textSizeFactor) {
 
-		// showMode 2 keeps only children and 3 keeps only parents, both in new lists. Any other
-		// value stores the caller's list itself, so later changes to that list show up here.
+		this.showMode = showMode;
+		this.sourceProfiles = profiles;
+		this.profiles = filterProfiles(profiles, showMode);
+		this.context = context;
+		this.mode = mode;
+		this.scale = pictureSizeFactor;
+		this.textSize = textSizeFactor;
+	}
+
+	/**
+	 * showMode 2 keeps only children and 3 keeps only parents, both in new lists. Any other value
+	 * returns the given list itself, so later changes to that list show up here.
+	 */
+	private ArrayList filterProfiles(ArrayList source, int showMode) {
+		ArrayList filtered;
 		switch (showMode) {
 		case 2: // children only
-			this.profiles = new ArrayList();
-			for (Profile prof : (ArrayList<Profile>) profiles) {
+			filtered = new ArrayList();
+			for (Profile prof : (ArrayList<Profile>) source) {
 				if (prof.isParent() == false) {
-					this.profiles.add(prof);
+					filtered.add(prof);
 				}
 			}
 			break;
 		case 3: // parents only
-			this.profiles = new ArrayList();
-			for (Profile prof : (ArrayList<Profile>) profiles) {
+			filtered = new ArrayList();
+			for (Profile prof : (ArrayList<Profile>) source) {
 				if (prof.isParent()) {
-					this.profiles.add(prof);
+					filtered.add(prof);
 				}
 			}
 			break;
 		default:
-			this.profiles = profiles;
+			filtered = source;
 			break;
 
 		}
-		this.context = context;
-		this.mode = mode;
-		this.scale = pictureSizeFactor;
-		this.textSize = textSizeFactor;
+		return filtered;
 	}
 
 	protected View bindProfileView(View convertView, ViewGroup parent, Profile profile) {
